The team screen lists every staff member in one long scrolling list of cards, with no way to narrow it down. To find a particular person, or everyone holding a given post, users have to scroll and read each card. The staff list should support searching: typing part of a name, a designation or a mobile number should show only the matching cards, ignoring case and stray spaces, and clearing the search should bring back the full list. Tapping a card while a search is active must still open the picture of the person on that card.

Today the adapter keeps exactly one list, `datumList`, which is the list handed to the constructor. Every part of the adapter reads from it directly. `getItemCount` returns `datumList.size()`, and `onBindViewHolder` calls `datumList.get(i)` once per field: name, designation, mobile number, image path and image name. The click listener on the card reads `datumList.get(i)` again when it builds the full-screen dialog. There is no second view of the data, so nothing but the whole list can ever be shown. That is the gap. A staff directory that can only be scrolled becomes awkward as soon as it grows past a screenful.

The usual Android way to add searching to a list adapter is the `Filterable` interface with a `Filter` that does the matching. A search box, or a menu search view in the activity, can then call `getFilter().filter(text)` without knowing how rows are matched. I'm making the adapter implement `Filterable` and giving it a single lazily created `Filter`. Reusing one instance matters because `Filter` queues requests on its own worker. If each keystroke created a new filter, results could race and an older query could overwrite a newer one.

The constructor contract is where I need to be careful. The constructor comment promises that the adapter keeps the caller's list itself, so the count and rows follow its current contents. The activity builds the adapter with `new adapter(this, datumArrayList)` and most likely fills that list after a network call and then notifies. A filtering design that copies the list into the adapter up front would break this. Rows added later would never show up. So I keep `datumList` exactly as it is and add a separate `filteredList` that is null whenever no search is active. A small `currentList()` helper returns `filteredList` when it is set and `datumList` otherwise. `getItemCount` and `onBindViewHolder` both go through it. With no search running, the adapter behaves exactly as it does now, live list included, and the constructor comment only needs a short qualifier.

Matching happens in `performFiltering`. It trims the constraint and lower-cases it with the default locale. An empty query means "no search", so the method returns a `FilterResults` with null `values`. `publishResults` assigns `results.values` straight to `filteredList`, so an empty query turns filtering off rather than producing an empty list. A non-empty query walks a snapshot copy of `datumList` and keeps every record whose name, designation or mobile number contains the query, case-insensitively. `performFiltering` runs off the main thread, so taking a copy before iterating narrows the window in which a concurrent change on the main thread could disturb the loop. `publishResults` runs back on the main thread and calls `notifyDataSetChanged`, which is how the rest of this adapter is probably refreshed anyway.

I put the field test in a static `contains(Object, String)` helper that returns false for null. That covers two things. A record with a missing designation is simply skipped rather than throwing. I also don't know the declared type of `getMobileNo`: it may be a string or a number. Calling `toString()` on an `Object` works for either, and `String.valueOf` would have let a null match the query "null". The helper avoids both problems.

Two examples. Take a list of three records where only the second has the designation "Principal". With a query of " princ ", the present code has no way to narrow anything, and all three cards stay on screen. Under the new code the constraint becomes "princ", the second record's designation lower-cases to "principal" and contains it, and `getItemCount` returns 1 with that record at position 0. Second case: the query is "98" and two records have mobile numbers starting with 98. Both match through the mobile field and nothing else is shown. Filtering again with "" sets `filteredList` back to null, and all three rows return in their original order.

Filtering exposes a latent problem in the click handling. Today the listener captures the position `i` and looks it up in `datumList` when tapped. Once rows come from `filteredList`, position 0 can be a record that sits at position 5 in `datumList`. A position-based lookup into the wrong list, or into a list that has changed since binding, would open someone else's picture. Instead, `onBindViewHolder` now resolves `final Datum datum = currentList().get(i)` once. The text lines, the card image and the click listener all use that record. The tapped card therefore always opens the picture of the person it shows. Rebinding a recycled card still replaces the listener, now with one for the newly bound record. The comment above the listener currently talks about capturing the position, so I'm rewriting it to say it captures the record.

The other choice I considered was to keep position-based access and translate positions back into `datumList` indices. That adds index bookkeeping and still goes stale when the underlying list changes, so capturing the record is simpler and correct.

One edge case stays with the caller. If the activity adds items to `datumList` while a search is active, `filteredList` does not update until the filter runs again. The activity can re-run `getFilter().filter(currentText)` after loading data. Without an active search, new rows appear as they do today, because `currentList()` falls back to `datumList`.

Several things do not change. The labels "Name : ", "Designation :" and "Phone No. : " stay the same, as do the image URL built from path plus file name, the placeholder, the log line, and the public `dialog` field. The constructor signature is untouched, so the existing call in the activity compiles and behaves as before. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. All of them are platform or standard library classes.

A test should pin down five things: an empty or whitespace-only query shows everything, matching ignores case and surrounding spaces, each of the three fields can produce a match, a record with null fields is skipped without an exception, and after filtering, the record bound at position 0 is the matching record rather than the first entry of the original list.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,19 +26,28 @@
 import com.valrotra.shreenagarbandharagnatipnch.R;
 import com.valrotra.shreenagarbandharagnatipnch.Rest.Datum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class adapter extends RecyclerView.Adapter<adapter.ViewHolder> {
+public class adapter extends RecyclerView.Adapter<adapter.ViewHolder> implements Filterable {
 
     List<Datum> datumList;
+    /**
+     * Rows matching the last search, or null when no search is active and every row of datumList
+     * is shown.
+     */
+    List<Datum> filteredList;
     Context context;
+    private Filter staffFilter;
     /**
      * Set on each tap to the newly created full-screen dialog.
      */
     public Dialog dialog;
 
     /**
-     * Stores the given list itself, so the item count and rows follow its current contents.
+     * Stores the given list itself, so the item count and rows follow its current contents while
+     * no search is active.
      */
     public adapter(Context context, List<Datum> dataList) {
         this.datumList = dataList;
@@ -51,16 +62,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        viewHolder.name.setText("Name : " + datumList.get(i).getName());
-        viewHolder.quli.setText("Designation :" + datumList.get(i).getDesignation());
+        final Datum datum = currentList().get(i);
+        viewHolder.name.setText("Name : " + datum.getName());
+        viewHolder.quli.setText("Designation :" + datum.getDesignation());
         // All three text lines are used, so none is hidden here.
-        viewHolder.sttafpos.setText("Phone No. : " + datumList.get(i).getMobileNo());
-        Log.d("DATAMAIN", "DATAMAINURL" + datumList.get(i).getImagePath());
+        viewHolder.sttafpos.setText("Phone No. : " + datum.getMobileNo());
+        Log.d("DATAMAIN", "DATAMAINURL" + datum.getImagePath());
         // The image URL is the path with the file name appended, and the placeholder shows until
         // it loads.
-        Glide.with(context).load(datumList.get(i).getImagePath() + datumList.get(i).getImage()).placeholder(R.drawable.nopicstaff).into(viewHolder.imageView);
-        // The listener captures the bound position i; rebinding a recycled card replaces it with
-        // one for the new position.
+        Glide.with(context).load(datum.getImagePath() + datum.getImage()).placeholder(R.drawable.nopicstaff).into(viewHolder.imageView);
+        // The listener captures the bound record rather than its position, so a tap opens the
+        // right picture even while a search is active; rebinding a recycled card replaces it with
+        // one for the new record.
         viewHolder.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,7 +85,7 @@
                 // dialog.
                 dialog.setContentView(R.layout.show_fullscreen_image);
                 TouchImageView imageView = dialog.findViewById(R.id.IMAGEID);
-                Glide.with(context).load(datumList.get(i).getImagePath() + datumList.get(i).getImage()).placeholder(R.drawable.nopicstaff).into(imageView);
+                Glide.with(context).load(datum.getImagePath() + datum.getImage()).placeholder(R.drawable.nopicstaff).into(imageView);
                 dialog.show();
             }
         });
@@ -80,7 +93,56 @@
 
     @Override
     public int getItemCount() {
-        return datumList.size();
+        return currentList().size();
+    }
+
+    /**
+     * Returns the rows on screen: the search result while a search is active, otherwise the list
+     * passed to the constructor.
+     */
+    private List<Datum> currentList() {
+        return filteredList != null ? filteredList : datumList;
+    }
+
+    /**
+     * Narrows the rows to staff whose name, designation or mobile number contains the query,
+     * ignoring case and surrounding spaces. An empty query shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (staffFilter == null) {
+            staffFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        return results;
+                    }
+                    List<Datum> matches = new ArrayList<>();
+                    for (Datum datum : new ArrayList<>(datumList)) {
+                        if (contains(datum.getName(), query) || contains(datum.getDesignation(), query) || contains(datum.getMobileNo(), query)) {
+                            matches.add(datum);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (List<Datum>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return staffFilter;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
